The withdrawal progress screen gets exactly one chance to load. If the request fails, the user sees the error panel and a toast, and nothing on the screen lets them try again. They have to back out and reopen the record from the list. There is also no way to refresh a record that did load, even though its status can change while the screen is open.

The screen should offer a refresh action in the toolbar and let the user tap the error panel to retry. While a request is in flight, the loading panel should show and further refreshes should be ignored.

At the end of setup the activity asks the presenter for the withdrawal once, with `presenter.getlistdata(putForwardId)`, and then hides `tvRight`. The toolbar's right-hand text is never used here. The answer arrives through `showData` or `showFailData`. `showFailData` shows `vLoadError`, hides the other two panels and the list, and shows `msg` in a toast. Nothing on the error panel reacts to touch, and no code path sends the request a second time. A failed load therefore leaves a dead screen.

Two small helpers in the activity already point at the missing piece. `isLoading()` sets the four panels to loading-only, but nothing in the activity calls it. The comment inside `showData` also says the three image lists are rebuilt on every call, so a second call does not add to the previous counts. So the view side can already take a second round of data. What is missing is a way for the user to start that second round.

I want one private method that starts a request: it switches the panels with `isLoading()` and calls `presenter.getlistdata(putForwardId)`. The first load in `initView` goes through it, and so do two user actions. One is tapping the error panel. The other is tapping `tvRight`, which becomes a visible "刷新" button instead of being hidden. Because all three paths share one method, the retry cannot drift from the first load, for example by using a different id or forgetting to switch panels.

I considered wiring the clicks in the empty `setListeners` override, since that is where listeners are conventionally set. But `setListeners` is probably called by the base class in its own order relative to `initViews`, and I would have to check that. `initView` is the place where `tvRight` and `vLoadError` are known to be bound and where the first request goes out. Putting the listeners next to that request keeps the whole feature in one readable spot, so I wire them there.

Overlapping requests need handling. The error panel cannot be tapped twice in a row, because `isLoading()` sets it to `GONE` straight away. The toolbar button stays on screen during the request, though, and a second tap would send a second request, with two answers arriving in unknown order. I could add a boolean field for this. Disabling `tvRight` says the same thing and also shows it to the user, so I use `tvRight.isEnabled()` as the in-flight marker. The shared method returns early when the button is disabled, and otherwise disables it before switching panels and calling the presenter. `showData` and `showFailData` enable it again.

In `showData` the re-enable goes first, straight after the title bean is stored and before the long run of text updates on the bean's `getBasic()` and `getOrigin()` results. If one of those dereferences throws on an incomplete bean, the refresh button should not stay greyed out for good. In `showFailData` the re-enable sits with the panel switch. Both answer callbacks must re-enable the button. If only one did, that path would leave refresh permanently off.

The error panel should say that it can be tapped. `tvLoadError` sits inside `vLoadError`, so `showFailData` sets it to "点击重新加载". The server's message still goes to the toast exactly as today, and `code` is still ignored. I leave `tvLoadErrorTitle` alone, because it probably carries the panel's heading from the layout. The Javadoc on `showFailData` and the one on `isLoading` need updating, since the first describes only the panel and toast and the second should say who calls it now. I also extend the comment about rebuilding the image lists to note that refresh relies on it.

There is one visible difference on the very first load. Today the code hides `rvList` and sends the request, and whatever panel the layout shows by default stays up until the answer arrives. Now the first request also goes through `isLoading()`, so the loading panel is shown explicitly from the start. The list is still hidden until `showData` or `showing` makes it visible, so the existing comment about that remains true. The new first-load state matches what a retry shows.

I keep the anonymous `View.OnClickListener` form rather than lambdas. The file uses only Java 7 constructs such as the diamond operator, and I don't want to assume the build enables Java 8 language features. `View` is already imported, so no new import is needed.

Example one: the first request fails with msg "网络错误". Today the user gets the error panel, a toast saying "网络错误", and a hidden `tvRight`, and has no way forward. With the change, the same error panel and toast appear, `tvLoadError` reads "点击重新加载", and `tvRight` is enabled again. Tapping the panel hides it, shows `vLoading`, disables `tvRight`, and calls `getlistdata` with the same `putForwardId`. If that succeeds, `showData` shows the list and re-enables the button.

Example two: the record loads with two images whose file class id is "1", so `tvID` reads "身份证照片(2)". The user taps "刷新" and then taps again before the answer comes. The second tap finds `tvRight` disabled and does nothing, so only one request is sent. When `showData` runs again, `sfzList` is recreated and the label is "身份证照片(2)" again, not 4.

A test should check that a failed load followed by a tap on `vLoadError` calls `getlistdata` a second time with the same id and shows only the loading panel. It should check that two quick taps on `tvRight` produce one presenter call, and that `tvRight` is enabled again after both `showData` and `showFailData`. It should also confirm that repeated `showData` calls leave the photo count labels unchanged. The presenter's callers and the public header and footer fields are untouched, so the presenter's `putForwardTime` access keeps working.

@@ -178,10 +178,39 @@
         rvList.setAdapter(orderInfoAdapter);
         // The list stays hidden until showData or showing makes it visible.
         rvList.setVisibility(View.GONE);
+        // The toolbar's right-hand text works as a refresh button, and the error panel can be
+        // tapped to try again. Both go through requestData, just like the first request.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        vLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         // The request is sent only after the adapter, header and footer are in place, so the
         // result callbacks find their views ready.
+        requestData();
+    }
+
+    /**
+     * Shows the loading panel and asks the presenter for this withdrawal again. tvRight doubles as
+     * the in-flight marker: it is disabled here and enabled again by showData and showFailData,
+     * so a tap while a request is still running is ignored.
+     */
+    private void requestData() {
+        if (!tvRight.isEnabled()) {
+            return;
+        }
+        tvRight.setEnabled(false);
+        isLoading();
         presenter.getlistdata(putForwardId);
-        tvRight.setVisibility(View.GONE);
     }
 
     protected void setListeners() {
@@ -241,8 +270,8 @@
     }
 
     /**
-     * Shows only the loading panel. The same four views are switched by showing, showData and
-     * showFailData.
+     * Shows only the loading panel. Called by requestData before every request. The same four
+     * views are switched by showing, showData and showFailData.
      */
     public void isLoading() {
         vLoadError.setVisibility(View.GONE);
@@ -266,6 +295,8 @@
     public void showData(OrderInfoTitleBean2 mOrderInfoTitleBean, ArrayList<OrderInfoListBean> mOrderInfoListBean
             , ArrayList<ImageFileBean> arrayListImage) {
         mOrderInfoTitleBeandata = mOrderInfoTitleBean;
+        // Re-enable refresh before touching the bean, so a bad answer cannot leave it disabled.
+        tvRight.setEnabled(true);
 
         vLoadError.setVisibility(View.GONE);
         vNoData.setVisibility(View.GONE);
@@ -289,7 +320,7 @@
         setOrderInfoListData();
 
         // The three lists are recreated on each call, so calling showData again does not add to
-        // the counts from the previous call.
+        // the counts from the previous call. A refresh from the toolbar relies on this.
         sfzList = new ArrayList<>();
         sqslLst = new ArrayList<>();
         resultlLst = new ArrayList<>();
@@ -320,10 +351,13 @@
     }
 
     /**
-     * Shows the error panel and a toast of msg; the code argument is not used here.
+     * Shows the error panel with a tap-to-retry hint and a toast of msg, and enables refresh
+     * again; the code argument is not used here.
      */
     @Override
     public void showFailData(int code, String msg) {
+        tvRight.setEnabled(true);
+        tvLoadError.setText("点击重新加载");
         vLoadError.setVisibility(View.VISIBLE);
         vNoData.setVisibility(View.GONE);
         vLoading.setVisibility(View.GONE);
